Requests sent through the API clients cannot be called off. Once doGet, doPost, get or post is called, the handler always hears start, then success or failure, then finish. That holds even when whoever asked no longer wants the answer, for example a screen that has closed. A retrying request is also sent a second time regardless. Each request should give the caller a way to cancel it. After cancelling, the handler should receive no success or failure, and no retry should be sent. Start and finish must stay paired so that progress indicators still stop.

Today every protected entry point funnels into send, which wraps the work in an anonymous Runnable and hands it to the shared cached pool through EXECUTOR.execute. Nothing comes back to the caller: the four methods and send are all void. Inside the task the handler is always told sendStart first. After that comes either sendSuccess or sendFailure, and sendFinish always comes last. Once the call is made, the only thing that can stop those callbacks is the process dying. A subclass such as the Sina or Qzone client, or the code above it, has no way to say it no longer wants the result.

That matters because the handlers are the place where results land in the caller's state. If whoever asked for a timeline has gone away, a late sendSuccess or sendFailure still arrives and is acted on. The retry path makes this worse. With retry set to true, an IOException from the first attempt leads straight to a second call to SyncHttpClient.execute. The caller cannot prevent that second request, even when nobody wants the outcome any more.

I want each call to return a small handle with cancel and isCancelled. The natural alternative is to switch from execute to submit and hand back the Future. That looks tempting, but it does not fit here. The pool is a cached thread pool, so a task almost never sits in a queue, and Future.cancel(false) would do nothing to a running task. Future.cancel(true) would interrupt the worker thread, but I have no reason to think SyncHttpClient.execute reacts to an interrupt. It could also land in the middle of a handler callback. A Future also exposes get, which blocks and has no meaning for these callers. So I keep execute and make the handle a nested class holding an AtomicBoolean. The handle is created in send, captured by the Runnable and returned. cancel uses compareAndSet, so it can report true only for the call that actually cancelled, and calling it twice is harmless.

The task checks the flag at three points. The first is before sendStart. If the caller cancelled before the task began, it returns at once and the handler hears nothing at all. Since no start was sent, no finish is owed. The second is in the retry catch. If the first attempt threw and the request is now cancelled, the exception is rethrown instead of trying again, so the abandoned request is never sent a second time. The third is before reporting the outcome. Once a response exists, a cancelled request skips both the success and the non-2xx failure branch. The outer catch likewise sends sendFailure only when the handle is not cancelled. In every case where start went out, sendFinish still runs, because it stays unconditional at the end of run. That keeps the start/finish pairing that spinners and similar code probably rely on.

The return types of doGet, doPost, get and post change from void to the handle type, and each body becomes a return of the inner call. Existing callers use these as plain statements, for example doGet("/oauth2.0/me", params, handler, true) in the Qzone client and post(MEMBERS_URL + "login", null, ..., handler) in the service class. Those still compile and behave exactly as before, since an ignored return value changes nothing. The test helper's private get(String, Recording) is a separate overload and is not affected. Adding a return type would only break a subclass that overrides one of these methods with a void signature. I still have to check that none does.

Take a request whose server answers 404. Under the present lines the handler receives sendStart, then sendFailure with an IOException whose message is "HTTP 404 " followed by the url and the body as text, then sendFinish. Under the new lines, with the handle never cancelled, the sequence is identical. If cancel is called while execute is still waiting for that answer, the handler receives sendStart and then only sendFinish, and the 404 body is dropped.

Now take doPost with retry true, where the first attempt throws an IOException. Today the handler gets start, the second attempt is made, and then either success or failure, then finish. With cancel called during the first attempt, the second attempt is skipped. The rethrown exception reaches the outer catch, which sees the cancelled flag and does not send a failure. The handler gets start and finish only.

There are limits I should state honestly in the class comment. Cancelling does not abort a request already on the wire. A POST such as a share or a status update may still reach the server and take effect; only its answer is withheld. There is also a narrow race. If cancel lands just after the flag is checked but before sendSuccess or sendFailure runs, the answer is still delivered. Cancellation is a best-effort promise to stop reporting, not a guarantee, and the javadoc should say so rather than suggest more.

The file header comment currently promises start, then success or failure, then finish for every call. That is no longer true once a request can be cancelled, so I reword it to mention the returned handle and what cancellation suppresses. The new import is java.util.concurrent.atomic.AtomicBoolean. The handle's constructor is private, so only send creates handles.

Tests should pin down four behaviours. An uncancelled request still reports start, success or failure, and finish exactly as before, including the "HTTP " status message. A request cancelled before its task runs produces no callbacks. One cancelled while execute is blocked produces start and finish but no success or failure. With retry true, cancelling during the first attempt means SyncHttpClient.execute is called once, not twice. A second cancel should return false while isCancelled stays true.

@@ -1,7 +1,9 @@
 /*
  * Turns each call into a task on one shared cached thread pool. The task runs the request
  * synchronously through SyncHttpClient.execute and reports it to the handler as start, then
- * success or failure, then finish. The short doGet and doPost forms prefix API_SERVER_URL and send
+ * success or failure, then finish. Every call returns a RequestHandle; once it is cancelled the
+ * handler hears no success or failure, and a task that has not begun sends nothing at all.
+ * The short doGet and doPost forms prefix API_SERVER_URL and send
  * no extra headers, while get and post take a whole url and never retry. A status outside 2xx
  * still counts as an answer, so it becomes a failure carrying the body text rather than a retry.
  */
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Sends requests on a background thread and reports them to an {@link AsyncHttpResponseHandler}.
@@ -24,49 +27,79 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
+    /**
+     * Lets a caller give up a request, for example when whoever asked for it has gone away.
+     * Cancelling does not abort a request already on the wire, so a POST may still reach the
+     * server; it only keeps the answer from the handler. A cancel that races with the delivery of
+     * the answer may come too late to hold it back.
+     */
+    public static final class RequestHandle {
+
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        private RequestHandle() {
+        }
+
+        /**
+         * @return true if this call cancelled the request, false if it was cancelled already
+         */
+        public boolean cancel() {
+            return cancelled.compareAndSet(false, true);
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
+
     protected String API_SERVER_URL = "";
 
-    protected void doGet(String path, HashMap<String, String> params, AsyncHttpResponseHandler handler) {
-        doGet(path, params, handler, false);
+    protected RequestHandle doGet(String path, HashMap<String, String> params, AsyncHttpResponseHandler handler) {
+        return doGet(path, params, handler, false);
     }
 
     /**
      * @param retry when true, a request that got no answer at all is sent once more before it
      *              counts as failed
      */
-    protected void doGet(String path, HashMap<String, String> params, AsyncHttpResponseHandler handler,
+    protected RequestHandle doGet(String path, HashMap<String, String> params, AsyncHttpResponseHandler handler,
             boolean retry) {
         // Plain concatenation: a base of "base/" and a path of "list" give "base/list".
-        send("GET", API_SERVER_URL + path, null, params, handler, retry);
+        return send("GET", API_SERVER_URL + path, null, params, handler, retry);
     }
 
-    protected void doPost(String path, HashMap<String, String> params, AsyncHttpResponseHandler handler) {
-        doPost(path, params, handler, false);
+    protected RequestHandle doPost(String path, HashMap<String, String> params, AsyncHttpResponseHandler handler) {
+        return doPost(path, params, handler, false);
     }
 
-    protected void doPost(String path, HashMap<String, String> params, AsyncHttpResponseHandler handler,
+    protected RequestHandle doPost(String path, HashMap<String, String> params, AsyncHttpResponseHandler handler,
             boolean retry) {
-        send("POST", API_SERVER_URL + path, null, params, handler, retry);
+        return send("POST", API_SERVER_URL + path, null, params, handler, retry);
     }
 
     /** GET of a whole url; headers and params may be null. */
-    protected void get(String url, HashMap<String, String> headers, HashMap<String, String> params,
+    protected RequestHandle get(String url, HashMap<String, String> headers, HashMap<String, String> params,
             AsyncHttpResponseHandler handler) {
-        send("GET", url, headers, params, handler, false);
+        return send("GET", url, headers, params, handler, false);
     }
 
     /** POST of params as a form to a whole url; headers may be null. */
-    protected void post(String url, HashMap<String, String> headers, HashMap<String, String> params,
+    protected RequestHandle post(String url, HashMap<String, String> headers, HashMap<String, String> params,
             AsyncHttpResponseHandler handler) {
-        send("POST", url, headers, params, handler, false);
+        return send("POST", url, headers, params, handler, false);
     }
 
-    private void send(final String method, final String url, final HashMap<String, String> headers,
+    private RequestHandle send(final String method, final String url, final HashMap<String, String> headers,
             final HashMap<String, String> params, final AsyncHttpResponseHandler handler,
             final boolean retry) {
+        final RequestHandle handle = new RequestHandle();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled before the task began: no start was sent, so no finish is owed either.
+                if (handle.isCancelled()) {
+                    return;
+                }
                 handler.sendStart();
                 try {
                     SyncHttpClient.Response response;
@@ -75,12 +108,15 @@
                     } catch (IOException e) {
                         // Only an IOException, meaning no answer, is retried; an IOException from
                         // the second attempt goes to the outer catch.
-                        if (!retry) {
+                        // A request cancelled during the first attempt is not sent again.
+                        if (!retry || handle.isCancelled()) {
                             throw e;
                         }
                         response = SyncHttpClient.execute(method, url, headers, params);
                     }
-                    if (response.isSuccessful()) {
+                    if (handle.isCancelled()) {
+                        // The caller gave the request up while it ran, so its answer is dropped.
+                    } else if (response.isSuccessful()) {
                         handler.sendSuccess(response.statusCode, response.headers, response.body);
                     } else {
                         // A 404, for example, gives the message "HTTP 404 " followed by the url,
@@ -90,10 +126,14 @@
                     }
                 } catch (IOException e) {
                     // No response body exists here, so content is null.
-                    handler.sendFailure(e, null);
+                    if (!handle.isCancelled()) {
+                        handler.sendFailure(e, null);
+                    }
                 }
+                // Sent even when cancelled, so every start is matched by a finish.
                 handler.sendFinish();
             }
         });
+        return handle;
     }
 }
